When removing sign-ups from an activity fails, the user always sees the same generic "删除失败" toast, even when the server's reply explains why. The toast should show the server's reason when there is one, so users know what went wrong, and keep the generic text otherwise.

In deleteUser, the reply is parsed into DeleteBean and only its code is checked. On "200" the ids go back through back.call and a success toast appears. Any other code shows the fixed "删除失败" toast. DeleteBean already maps userMessage and message from the reply, but nothing reads them. So whatever reason the server gives is lost, and the user cannot tell one kind of failure from another.

I plan to give DeleteBean a small package-private method that picks the text for a failed delete. It uses userMessage when that is non-blank, then message when that is non-blank, and otherwise falls back to "删除失败". The else branch then toasts that text. I prefer userMessage over message because the name suggests it is meant for people, while message is probably more technical. I keep the choice inside the bean instead of in the Runnable so that the callback stays short. It is a method, not a field, so Gson ignores it. The success path, the callback contract and the request body stay as they are. getData and getPassData have no failure path of their own, and I do not know what ProApplicationBean2 exposes, so I leave them alone.

Blank strings count as absent. Some servers probably send "" instead of leaving the field out, and an empty toast would be worse than the generic one. The DeleteBean Javadoc says only code is read, which will no longer be true, so I rewrite it. I also extend the comment in deleteUser so it says the failure toast may carry the server's reason. A test should parse a few replies and check the result: userMessage wins over message, message is used when userMessage is null or whitespace, and the generic text appears when both are missing.

Example: a reply of {"code":"500","userMessage":"already checked in","message":"constraint"} shows "删除失败" today and will show "already checked in". A reply of {"code":"500","userMessage":" ","message":null} shows "删除失败" both today and afterwards. A "200" reply still calls back.call(userId) and shows "删除成功".

@@ -99,12 +99,13 @@
                     public void run() {
                         // On success the caller gets back the very list it passed in, so it can
                         // drop those rows locally without reloading. Any other code only shows the
-                        // failure toast and leaves the callback uncalled.
+                        // failure toast, with the server's reason when it gives one, and leaves the
+                        // callback uncalled.
                         if ("200".equals(deleteBean.getCode())) {
                             back.call(userId);
                             ToastUtils.toast(context, "删除成功");
                         } else {
-                            ToastUtils.toast(context, "删除失败");
+                            ToastUtils.toast(context, deleteBean.failureText());
                         }
                     }
                 });
@@ -117,10 +118,24 @@
     }
 
     /**
-     * Only code is read from the delete reply; the other fields give Gson a place for the rest of
-     * the response.
+     * code decides success; on failure userMessage or message supplies the toast text. The other
+     * fields give Gson a place for the rest of the response.
      */
     class DeleteBean {
+
+        /**
+         * Text for a failed delete: the server's userMessage, else its message, else the generic
+         * failure text. Blank values count as missing.
+         */
+        String failureText() {
+            if (userMessage != null && userMessage.trim().length() > 0) {
+                return userMessage;
+            }
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "删除失败";
+        }
 
         private String code;
         private String message;
